The portrait and landscape game screens are built by two near-identical methods of about forty lines each. They differ only in the layouts inflated, the symbol view's third argument, the menu's second argument and how the symbol view is added to its frame.

Any change to how the game screen is assembled has to be made twice, and the two copies have already drifted: only the portrait copy documents what the layouts must contain. Both orientations should run through a single build, with what differs between them stated once per orientation. The screens callers get must stay exactly as they are today.

Today `newPortraitGameView` and `newLandscapeGameView` each run the whole build on their own. Each one inflates the game and pause layouts, colours them, hides the pause view and looks up the three frames. It then creates the board, symbol and menu views, builds a `GameController` over all of them, registers the controller as click listener on the three views, adds them to their frames and merges pause and game views into one FrameLayout. The landscape javadoc says so itself: "Same steps as the portrait build, differing only in…" and then lists four differences.

That sentence describes the weakness. Most of what makes up a game screen is written out twice, and the only way to tell the copies apart is to read both line by line. They have already drifted. The portrait copy explains that both layout variants must contain the frames, clock and status text. It explains the symbol view's third argument and that the symbol view is centred. The landscape copy says none of this, though the same rules hold for it. A maintainer who adds a fourth view, changes the controller's constructor or reorders the frames must remember to do it in both places. Nothing in the code warns when one copy is missed.

I want a single private build that both public methods call. It should take one value that carries everything the four listed differences name.

Those differences are: the game layout for standard play, the one for left-handed play, the int given to `symbolViewFactory.newSymbolView` as its third argument, the boolean given to `menuViewFactory.newMenuView` as its second argument, and whether the symbol view is added with MATCH_PARENT and CENTER or with default parameters. Five values, two orientations.

A small private enum, `GameLayout`, with constants `PORTRAIT` and `LANDSCAPE`, holds exactly that table. I place it right after the constructor. The portrait row is `R.layout.game_portrait`, `R.layout.game_portrait_lefthand`, 1, true, true. The landscape row is `R.layout.game_landscape`, `R.layout.game_landscape_lefthand`, 2, false, false. A method `layoutFor(boolean leftHanded)` returns the left-handed layout when asked and the standard one otherwise, which is the same ternary each build uses now.

I deliberately do not give the symbol and menu arguments meaning-laden names. The factories' parameters are defined elsewhere, and the current comments only say "third argument" and "second argument". So the fields are `symbolViewArgument` and `menuViewArgument`, and the enum's javadoc says which factory argument each one feeds.

I considered the alternatives the code itself suggests. One is a private build taking a `boolean landscape` and branching inside at each of the four points. That keeps one body but spreads the differences back across it as scattered `if`s. Adding a third arrangement, or changing one value, would again mean hunting through the method.

Another is passing the five values as separate parameters to the shared build. That gives a call with seven existing parameters plus five anonymous literals, easy to get out of order. The enum keeps each orientation's row in one readable line, and the compiler checks its arity.

A class hierarchy with a portrait and a landscape subclass would be heavier than five constants justify.

The shared method, `newGameView`, is the former portrait body with four points generalised:
- The inflate call uses `layout.layoutFor(interfaceSettings.getLeftHanded())`.
- The symbol view gets `layout.symbolViewArgument`.
- The menu view gets `layout.menuViewArgument`.
- The symbol-frame step branches on `layout.fillSymbolsFrame`: it keeps the MATCH_PARENT, CENTER parameters when true and falls back to the plain `symbolsFrame.addView(symbolView)` when false.

Everything else stays as it is in the body: the hidden pause view, the frame lookups, `setClickable(true)`, the controller, the listener wiring, the add order of menu, symbols, board, and `mergeViews(context, pauseView, gameView)`. I keep that method private, since nothing outside needs to choose a layout by value.

The public signatures of `newPortraitGameView` and `newLandscapeGameView` stay exactly as they are, each reduced to one delegating line. The existing portrait javadoc about the returned pair and the landscape javadoc listing the four differences remain true, so I keep both.

The activity builds the factory through the same constructor and calls both public methods. It compiles as before and receives the same kind of `Pair<View, GameViewDao>`.

Comments need mending where the rewrite makes them inaccurate:
- The note that "Both left-handed and standard layouts must contain…" now speaks for every layout in the enum, so I reword it that way.
- The note that "Portrait passes 1 … where landscape passes 2" now describes a value read from the layout, and I say so.
- The comment about the symbol view's layout parameters stays as it is, because the branch it now sits above does exactly what it says.
- The class header says "Each build inflates…"; I add that both orientations share one build with their differences described once.

Two examples show the results are the same.

First, a right-handed portrait request. Today it inflates `R.layout.game_portrait`, passes 1 and true to the symbol and menu factories, and adds the symbol view with MATCH_PARENT width and height and CENTER gravity. Afterwards it goes through `PORTRAIT`: `layoutFor(false)` returns `standardLayout`, which is `R.layout.game_portrait`. `symbolViewArgument` is 1, `menuViewArgument` is true, and `fillSymbolsFrame` is true, so the same parameters are used.

Second, a left-handed landscape request. Today it inflates `R.layout.game_landscape_lefthand`, passes 2 and false, and adds the symbol view with default parameters. Afterwards `LANDSCAPE.layoutFor(true)` returns `R.layout.game_landscape_lefthand`, the arguments are 2 and false, and `fillSymbolsFrame` is false, so the `else` branch calls `addView(symbolView)` with no parameters.

Edge cases are few but real. The constructor argument order of the enum is the one place a slip could silently swap layouts, so the constructor names match the field names, and the rows read standard first, then left-handed. That is the reverse of the ternary's order in today's code, and worth care.

The `R.layout` ids are read when the enum class initialises, which happens on first use inside a build. By then the resources are long available, so nothing changes about when they are touched.

The controller still receives `buildMenuListenerMap(context, listener)`, built fresh per screen, as before.

A test should pin down all four combinations of orientation and handedness. It should check that the inflated game layout is the expected one and that the symbol and menu factories receive 1/true in portrait and 2/false in landscape. It should also check that only the portrait symbol view carries MATCH_PARENT with CENTER gravity. Finally it should confirm, for either orientation, that the returned root holds the pause view first and the game view second, and that the same `GameController` is the listener on board, symbol and menu views.

@@ -1,6 +1,7 @@
 /*
  * Builds the game screen for portrait or landscape and returns it with the controller that drives
- * it. Each build inflates a game layout chosen by handedness plus a pause layout, colours both
+ * it. Both orientations run one shared build; what differs between them is described once per
+ * orientation. The build inflates a game layout chosen by handedness plus a pause layout, colours both
  * from the palette, creates board, symbol and menu views through the injected factories, and wires
  * all three to one GameController as their click listener. The controller also gets a map from
  * menu labels to callbacks on the input listener. The hidden pause view and the game view are
@@ -54,16 +55,62 @@
     }
 
     /**
+     * Everything that differs between the portrait and landscape screens: the game layouts for
+     * standard and left-handed play, the value passed as the symbol view factory's third argument,
+     * the value passed as the menu view factory's second argument, and whether the symbol view
+     * fills its frame and is centred or is added with default layout parameters.
+     */
+    private enum GameLayout {
+        PORTRAIT(R.layout.game_portrait, R.layout.game_portrait_lefthand, 1, true, true),
+        LANDSCAPE(R.layout.game_landscape, R.layout.game_landscape_lefthand, 2, false, false);
+
+        private final int standardLayout;
+        private final int leftHandedLayout;
+        private final int symbolViewArgument;
+        private final boolean menuViewArgument;
+        private final boolean fillSymbolsFrame;
+
+        GameLayout(int standardLayout, int leftHandedLayout, int symbolViewArgument, boolean menuViewArgument, boolean fillSymbolsFrame) {
+            this.standardLayout = standardLayout;
+            this.leftHandedLayout = leftHandedLayout;
+            this.symbolViewArgument = symbolViewArgument;
+            this.menuViewArgument = menuViewArgument;
+            this.fillSymbolsFrame = fillSymbolsFrame;
+        }
+
+        int layoutFor(boolean leftHanded) {
+            return leftHanded ? leftHandedLayout : standardLayout;
+        }
+    }
+
+    /**
      * Returns the merged root view paired with the controller, which acts as the GameViewDao for
      * later updates; the factory keeps neither, so the caller must hold the pair.
      */
     public Pair<View, GameViewDao> newPortraitGameView(Game game, Context context, BoardSettings boardSettings, GameSettings gameSettings, InterfaceSettings interfaceSettings, GamePencil pencil, GameViewInputListener listener) {
+        return newGameView(GameLayout.PORTRAIT, game, context, boardSettings, gameSettings, interfaceSettings, pencil, listener);
+    }
+
+    /**
+     * Same steps as the portrait build, differing only in the layouts inflated, the symbol view's
+     * third argument, the menu's second argument (false here, true in portrait) and the symbol
+     * view's layout parameters.
+     */
+    public Pair<View, GameViewDao> newLandscapeGameView(Game game, Context context, BoardSettings boardSettings, GameSettings gameSettings, InterfaceSettings interfaceSettings, GamePencil pencil, GameViewInputListener listener) {
+        return newGameView(GameLayout.LANDSCAPE, game, context, boardSettings, gameSettings, interfaceSettings, pencil, listener);
+    }
+
+    /**
+     * The one build shared by both orientations, taking from the given layout everything that
+     * differs between them.
+     */
+    private Pair<View, GameViewDao> newGameView(GameLayout layout, Game game, Context context, BoardSettings boardSettings, GameSettings gameSettings, InterfaceSettings interfaceSettings, GamePencil pencil, GameViewInputListener listener) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both left-handed and standard layouts must contain the frames, clock and status text
-        // looked up here and in applyGameViewColors, or findViewById returns null and the later
-        // calls fail.
-        View gameView = inflater.inflate(interfaceSettings.getLeftHanded() ? R.layout.game_portrait_lefthand : R.layout.game_portrait, null);
+        // Every layout named in GameLayout, left-handed or standard, must contain the frames,
+        // clock and status text looked up here and in applyGameViewColors, or findViewById
+        // returns null and the later calls fail.
+        View gameView = inflater.inflate(layout.layoutFor(interfaceSettings.getLeftHanded()), null);
         View pauseView = inflater.inflate(R.layout.game_pause, null);
 
         applyGameViewColors(gameView, colorPalette);
@@ -80,10 +127,11 @@
         GameBoardView boardView = boardViewFactory.newBoardView(context, boardSettings, game.getBoard(), colorPalette);
         boardView.setClickable(true);
 
-        // Portrait passes 1 as the third argument where landscape passes 2; the symbols offered
-        // come from the pencil.
-        GameSymbolView symbolView = symbolViewFactory.newSymbolView(context, pencil.getAvailableSymbols(), 1, colorPalette);
-        GameMenuView menuView = menuViewFactory.newMenuView(context, true, interfaceSettings.getLeftHanded(), colorPalette);
+        // The symbol view's third argument and the menu's second argument come from the layout
+        // (1 and true in portrait, 2 and false in landscape); the symbols offered come from the
+        // pencil.
+        GameSymbolView symbolView = symbolViewFactory.newSymbolView(context, pencil.getAvailableSymbols(), layout.symbolViewArgument, colorPalette);
+        GameMenuView menuView = menuViewFactory.newMenuView(context, layout.menuViewArgument, interfaceSettings.getLeftHanded(), colorPalette);
 
         // One controller per screen receives every view, the listener and the menu map, so board,
         // symbols and menu all report clicks to the same object.
@@ -97,55 +145,18 @@
 
         // In portrait the symbol view fills its frame and is centred; landscape adds it with
         // default layout parameters.
-        FrameLayout.LayoutParams symbolLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        symbolLayoutParams.gravity = Gravity.CENTER;
-        symbolsFrame.addView(symbolView, symbolLayoutParams);
+        if (layout.fillSymbolsFrame) {
+            FrameLayout.LayoutParams symbolLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            symbolLayoutParams.gravity = Gravity.CENTER;
+            symbolsFrame.addView(symbolView, symbolLayoutParams);
+        } else {
+            symbolsFrame.addView(symbolView);
+        }
 
         boardFrame.addView(boardView);
 
         // mergeViews adds the pause view first and the game view second, so the game view is drawn
         // on top of the pause view.
-        return new Pair<View, GameViewDao>(mergeViews(context, pauseView, gameView), gameController);
-    }
-
-    /**
-     * Same steps as the portrait build, differing only in the layouts inflated, the symbol view's
-     * third argument, the menu's second argument (false here, true in portrait) and the symbol
-     * view's layout parameters.
-     */
-    public Pair<View, GameViewDao> newLandscapeGameView(Game game, Context context, BoardSettings boardSettings, GameSettings gameSettings, InterfaceSettings interfaceSettings, GamePencil pencil, GameViewInputListener listener) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gameView = inflater.inflate(interfaceSettings.getLeftHanded() ? R.layout.game_landscape_lefthand : R.layout.game_landscape, null);
-        View pauseView = inflater.inflate(R.layout.game_pause, null);
-
-        applyGameViewColors(gameView, colorPalette);
-        applyPauseViewColors(pauseView, colorPalette);
-
-        pauseView.setVisibility(View.INVISIBLE);
-
-        FrameLayout menuFrame = (FrameLayout) gameView.findViewById(R.id.menu_frame);
-        FrameLayout boardFrame = (FrameLayout) gameView.findViewById(R.id.board_frame);
-        FrameLayout symbolsFrame = (FrameLayout) gameView.findViewById(R.id.symbols_frame);
-
-        GameBoardView boardView = boardViewFactory.newBoardView(context, boardSettings, game.getBoard(), colorPalette);
-        boardView.setClickable(true);
-
-        GameSymbolView symbolView = symbolViewFactory.newSymbolView(context, pencil.getAvailableSymbols(), 2, colorPalette);
-        GameMenuView menuView = menuViewFactory.newMenuView(context, false, interfaceSettings.getLeftHanded(), colorPalette);
-
-        GameController gameController = new GameController(gameView, pauseView, boardView, symbolView, menuView, listener, buildMenuListenerMap(context, listener), gameSettings, boardSettings.getPencilMarkingIndicator(), colorPalette);
-
-        boardView.setClickListener(gameController);
-        symbolView.setClickListener(gameController);
-        menuView.setClickListener(gameController);
-
-        menuFrame.addView(menuView);
-
-        symbolsFrame.addView(symbolView);
-
-        boardFrame.addView(boardView);
-
         return new Pair<View, GameViewDao>(mergeViews(context, pauseView, gameView), gameController);
     }
 
